When the pet-kind list shows wrong or blank rows, or fails, the adapter leaves nothing useful in the log. A null list passed to setData wipes what was held and throws without saying which list was null. A kind with no letter goes unnoticed, an out-of-range section lookup gives no list size, and a row whose layout refuses its view model just stays unfilled. Please make each of these cases, and the size of every successful load, traceable in logcat. Results, exceptions and list contents must stay exactly as they are.

The adapter has several ways to go wrong, and all of them are quiet or vague. setData clears both of its own lists, refills them from the arguments and then calls notifyDataSetChanged. getSectionLetter reads a letter straight out of kinds by index. The two bind methods hand a fresh view model to the binding through setVariable. None of these spots writes anything to the log, so whoever looks into a broken list has only a bare stack trace, or not even that.

The null case in setData is the most awkward. By the time addAll throws, the clears have already run, so the old content is gone and the refresh is never reached. The exception alone does not say which argument was null unless someone maps the line number back to the source, and it says nothing about what was lost. I therefore want the message written before the clears, while the previous sizes can still be read.

Take an adapter holding 6 hot kinds and 40 kinds, and a call with a null hot list and 40 kinds. Under the present lines both lists are emptied and a NullPointerException comes out of the first addAll. Under the new lines the log first gets "setData: null list passed, hotKinds=null, kinds=40, discarding 6 hot and 40 normal entries", and then exactly the same exception follows from the same call. I do not reject the null early or treat it as an empty list, because that would change either the state left behind or the outcome, and the request is for traces only.

While looking at that path I notice the comment above the clears is slightly off. It says both lists stay cleared when addAll throws, but with a null kinds the hot list has already been refilled by then. Since the new message exists to explain this very situation, I correct the comment so the two do not contradict each other. The behaviour it describes is untouched.

After a successful refill I log the two sizes at debug level and look for kinds without a letter. ChoosePetKindActivityVM passes the result of getSectionLetter to setCurrentAnchor on its location view, so a missing letter probably shows up as a side index that loses its highlight, far from the data that caused it. Checking at load time names the cause where it enters. I report a count and the first index rather than one line per kind, since a bad response could leave every letter empty and flood the log. For letters "A", null, "B" and an empty string, the warning says 2 of 4 kinds have no letter, the first at index 1. The present lines accept that list without a word.

That scan must not introduce failures of its own. A null element in kinds is accepted by addAll today, so the loop checks the element before it touches the letter and counts it as missing one. It only reads, so neither list is altered. It costs one linear pass per load, which is small beside the copy that has just happened and the full refresh that comes next.

For getSectionLetter, the caller passes its position minus one, so a lookup for the header row would arrive as index -1. Whether the caller already guards against that still has to be checked, but the adapter can at least describe it. With -1 and 40 kinds, today's line just throws. The new lines write "getSectionLetter: index -1 (adapter position 0) outside kinds, size=40" and then let the same get throw. Returning null or a default letter instead would hide the mistake and change what callers get.

The last gap is the binding. setVariable returns a boolean, false when the layout does not know the variable id, and both bind methods throw that answer away. If the id and the layout ever drift apart, rows appear without their data and nothing fails. I check the result in each holder and warn with the row kind and the layout position, which RecyclerView has set by the time it binds. This warning can repeat while scrolling, but it only fires when the setup is broken, and then every affected row is worth knowing about.

I use the platform's Log directly with one tag for the class, at error level for the two calls that are about to throw, warning for suspicious data or a refused binding, and debug for ordinary loads. The messages carry only counts and positions, never kind names, so they stay short.

Tests should pin down that nothing but the log changes: a null in either argument still throws and leaves the same lists behind, an out-of-range index still throws, and a kind without a letter still returns whatever it holds. It is also worth asserting the missing-letter warning for a mixed list, and its absence when every letter is present. Plain JVM tests need a stubbed or shadowed Log, because the platform stub throws by default.

@@ -7,6 +7,7 @@
 package com.privaza.module_credential.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 
 public class PetKindListAdapter extends RecyclerView.Adapter{
 
+    private static final String TAG = "PetKindListAdapter";
+
     /**
      * View type ids. onCreateViewHolder treats every value other than TYPE_HOT_PARENT as a normal
      * row.
@@ -47,13 +50,50 @@
     }
 
     public void setData(List<PetKindBean> hotKinds, List<PetKindBean> kinds){
+        if (hotKinds == null || kinds == null){
+            // Logged before the clears, while the previous sizes are still known. addAll below
+            // still throws.
+            Log.e(TAG, "setData: null list passed, hotKinds=" + describeSize(hotKinds)
+                    + ", kinds=" + describeSize(kinds)
+                    + ", discarding " + this.hotKinds.size() + " hot and "
+                    + this.kinds.size() + " normal entries");
+        }
         // Both lists are cleared before either is refilled. If addAll throws on a null argument,
-        // both stay cleared and notifyDataSetChanged is never reached.
+        // the list it was filling stays cleared, kinds is empty in either case, and
+        // notifyDataSetChanged is never reached.
         this.hotKinds.clear();
         this.kinds.clear();
         this.hotKinds.addAll(hotKinds);
         this.kinds.addAll(kinds);
+        logLoadedData();
         notifyDataSetChanged();
+    }
+
+    private static String describeSize(List<PetKindBean> list){
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs the sizes just loaded, and one summary warning if any kind has no letter for
+     * getSectionLetter to return.
+     */
+    private void logLoadedData(){
+        Log.d(TAG, "setData: hotKinds=" + hotKinds.size() + ", kinds=" + kinds.size());
+        int missingCount = 0;
+        int firstMissing = -1;
+        for (int i = 0; i < kinds.size(); i++){
+            PetKindBean kind = kinds.get(i);
+            if (kind == null || kind.letter == null || kind.letter.isEmpty()){
+                if (missingCount == 0){
+                    firstMissing = i;
+                }
+                missingCount++;
+            }
+        }
+        if (missingCount > 0){
+            Log.w(TAG, "setData: " + missingCount + " of " + kinds.size()
+                    + " kinds have no letter, first at index " + firstMissing);
+        }
     }
 
     /**
@@ -65,6 +105,10 @@
     {
         // The index is into kinds, one less than the adapter position: position 3 shows kinds[2].
         // An index outside the list throws IndexOutOfBoundsException.
+        if (index < 0 || index >= this.kinds.size()){
+            Log.e(TAG, "getSectionLetter: index " + index + " (adapter position " + (index + 1)
+                    + ") outside kinds, size=" + this.kinds.size());
+        }
         return this.kinds.get(index).letter;
     }
 
@@ -126,7 +170,10 @@
             PetKindNormalItemVM petKindNormalItemVM = new PetKindNormalItemVM();
             petKindNormalItemVM.setModel(petKindBean);
             petKindNormalItemVM.initViewModelCompleted();
-            binding.setVariable(BR2.viewModel,petKindNormalItemVM);
+            // setVariable returns false when the layout does not know the variable id.
+            if (!binding.setVariable(BR2.viewModel,petKindNormalItemVM)){
+                Log.w(TAG, "bindKind: layout refused the view model at position " + getLayoutPosition());
+            }
         }
     }
 
@@ -145,7 +192,10 @@
             HotPetKindParentItemVM hotPetKindParentItemVM = new HotPetKindParentItemVM();
             hotPetKindParentItemVM.setModel(hotPetKinds);
             hotPetKindParentItemVM.initViewModelCompleted();
-            binding.setVariable(BR2.viewModel,hotPetKindParentItemVM);
+            // As in bindKind, false means the layout does not know the variable id.
+            if (!binding.setVariable(BR2.viewModel,hotPetKindParentItemVM)){
+                Log.w(TAG, "bindHotKinds: layout refused the view model at position " + getLayoutPosition());
+            }
         }
     }
 }
